The user widget's character drifts away from its circle and ring when the widget is laid out at a size other than its preferred size, because the layers do not agree on where the center is. Even at the preferred size, an odd width or height leaves the character half a pixel off.

The circle, ring and character should share one center, that of the widget's actual size. getBaseline should also report the baseline that the character is really drawn on, rounded to a pixel, so that neighbours aligned by baseline line up with it. Even preferred sizes should look as they do today.

The widget paints its circle, its character and its ring in separate methods, and these methods do not use the same frame. paintCircle and paintStroke derive their x and y from preferredSize, while paintText receives the component's bounds and derives its position from rect.width and rect.height. As long as the layout gives the widget exactly its preferred size, the two frames coincide. Nothing in the component guarantees that, because the parent's layout decides the actual size.

Take a preferred size of 30 by 30, a circle diameter of 20 and an actual size of 40 by 40. Under the present lines, the circle starts at x = (30 - 20) / 2 = 5, so its center is near 15. The character is centered around 40 / 2 = 20, and the same happens vertically. The character therefore sits 5 pixels to the right of the circle's center and 5 pixels below it, which is a visible error in a circle with a radius of 10. A ring with a diameter of 27 starts at 1.5 and stays with the circle, so only the character looks displaced.

There is a second, smaller disagreement in paintText. rect.width and rect.height are Int values, so rect.width / 2 is an integer division and drops the half pixel. The circle's arithmetic has a Float operand and keeps it. If the preferred and the actual size are both 45 and the diameter is 20, the circle starts at 12.5 and its center is 22.5, whereas the character is centered on 22. An odd size probably arises at some display scales, so this is worth settling together with the larger offset.

The third place that describes the geometry is getBaseline. It lays out the character with SwingUtilities.layoutCompoundLabel, using the metrics of the component's font, and returns the top of the text line plus that font's ascent. The painted character uses myFont and is centered by its ink, not by its line box. The reported baseline is therefore computed from another font and another centering rule than the one on the screen, and it can only match by luck.

The question is which frame should win. Centering everything in preferredSize would also make the layers agree, but it would push the whole drawing towards the top left of a larger component and cut it off on the right and bottom of a smaller one. The hover effect is another argument: paintBackground probably fills the actual width and height, so a circle centered in any other frame would sit off-center in its own highlight. The actual size is the right frame, and paintText already uses it.

For the circle and the ring, the correction is then simple: both compute their offsets from width and height instead of preferredSize. I keep the extra 0.19 on the ellipse, because it is a deliberate rendering nudge and has nothing to do with the choice of frame. paintCircle also keeps returning its truncated rectangle, which now follows the actual position of the circle.

For the character, I want painting and getBaseline to share one calculation, so that they cannot drift apart again. I split the work of paintText into createTextLayout, which builds the TextLayout from char and myFont, getTextX for the horizontal position, and getTextBaseline for the vertical one. The two position functions take the box dimension as a parameter. This matters for getBaseline, because Swing asks it about a hypothetical width and height that need not be the current ones.

The formula itself stays the same apart from the lost half pixel. (boxWidth - inkBounds.width) / 2 is a Double calculation, so an odd width keeps its fraction. Subtracting inkBounds.x still centers the ink instead of the layout box, and getCorrection still nudges single letters. For a height of 30 with ink that is 10 high and starts at -10, the old expression gives 15 - 5 + 10 + 0.30 = 20.3, and the new one gives 10 + 10 + 0.30 = 20.3 as well. For a height of 45 with the same ink, the old result is 22 - 5 + 10 + 0.30 = 27.3 and the new one is 17.5 + 10 + 0.30 = 27.8.

In the example with an actual size of 40, the circle now starts at (40 - 20) / 2 = 10 and its center is near 20, which is where the character already is. The 27-pixel ring starts at 6.5, so it is centered on 20 too. When the actual size equals an even preferred size, all three positions come out as before, so the ordinary appearance is unchanged. The assignment of myFont to the Graphics can go, because the TextLayout carries its own font when it draws itself.

getBaseline then reduces to calling getTextBaseline with the height it was asked about and rounding to the nearest integer, since the method must return an Int. For the ink above and a height of 30, it returns 20. As an illustration of the old rule, a component font with a line height of 16 and an ascent of 12 puts the top of the text at 7 and reports 19, although the character is drawn on 20.3. I keep the call to super.getBaseline, because it rejects a negative width or height, and that behaviour should survive.

The new baseline depends on the character, since the ink is centered and a letter with a descender has taller ink than one without. That is intended: the painted baseline moves with the character in the same way, and a reported value that ignored this would be wrong again. The visible consequence is that a parent layout which aligns by baseline may place the widget slightly differently from today. The task asks for exactly this difference, and it is the only result outside painting that changes.

A component smaller than the circle is the other edge case. With a width of 16 and a diameter of 20, the circle's x becomes -2, so it is clipped almost evenly on both sides instead of losing everything on the right. I do not scale the circle down, because its size is a design decision and not part of the misalignment. A component that is painted before it has any size would now center its circle on the origin, as the character already does. Swing probably never paints in that state, but code that renders the widget into an image by hand would have to set a size first, and that still has to be checked.

A few comments describe the old split and would become false. The header says that the circle and the ring are centered in the theme's preferred size while the text uses the actual one, paintCircle's comment explains its numbers with the preferred width, and getPreferredSize is described as the frame for the circle and the ring. All three need new wording. The imports of SwingConstants and SwingUtilities serve only the old label layout, so they give way to roundToInt.

A test should render the widget into an image at its preferred size, at a larger size and at an odd size, and compare the center of the circle's pixels with the center of the character's ink, allowing for the small nudges. With a ring selected, the ring's center should agree with them too. For the baseline, it should check that getBaseline for a given height matches the row on which a letter such as 'H' stands in the image, within a pixel, and that a negative size still throws. A check at an even preferred size should pin down that the positions there do not move.

@@ -2,9 +2,9 @@
  * Draws a toolbar widget that shows one character inside a filled circle, with an optional ring
  * around it. paint layers, in order, a rounded hover fill, the circle in the background color, the
  * character in the foreground color, and the ring chosen by stroke. Setting char or stroke
- * repaints the widget, and the mouse listener switches the hover state. The circle and ring are
- * centered in the theme's preferred size, while the text is centered in the component's actual
- * width and height.
+ * repaints the widget, and the mouse listener switches the hover state. The circle, the character
+ * and the ring are all centered in the component's actual width and height, which may differ from
+ * the theme's preferred size. getBaseline reports the baseline on which the character is painted.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.icons.coolIcon
 
@@ -28,10 +28,9 @@
 import java.awt.geom.Ellipse2D
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JComponent
-import javax.swing.SwingConstants
-import javax.swing.SwingUtilities
 import javax.swing.UIManager
 import javax.swing.plaf.FontUIResource
+import kotlin.math.roundToInt
 
 class CWMCoolUserWidget(
   myChar: Char,
@@ -113,13 +112,14 @@
   }
 
   /**
-   * Centers the circle in the preferred size. With a preferred width of 30 and a diameter of 20, x
-   * = 5. The ellipse drawn is slightly wider than the truncated rectangle that is returned.
+   * Centers the circle in the actual size of the component, whatever size the layout gave it. With
+   * a width of 40 and a diameter of 20, x = 10. The ellipse drawn is slightly wider than the
+   * truncated rectangle that is returned.
    */
   private fun paintCircle(g2d: Graphics2D): Rectangle {
     val circleDiameter = getCircleDiameter()
-    val x = (preferredSize.width - circleDiameter) / 2
-    val y = (preferredSize.height - circleDiameter) / 2
+    val x = (width - circleDiameter) / 2
+    val y = (height - circleDiameter) / 2
     val circle = Ellipse2D.Float(x, y, circleDiameter + 0.19f, circleDiameter + 0.19f)
     g2d.color = background
     g2d.fill(circle)
@@ -135,25 +135,39 @@
     return FontRenderContext(null, antialiasingHint, fractionalMetricsHint)
   }
 
-  private fun paintText(g: Graphics2D, rect: Rectangle) {
-    val s = char.toString()
-
-    g.font = myFont
-    val layout = TextLayout(s, g.font, createContext())
-    // bounds.x is the ink's left offset from the origin, and bounds.y is its top, negative above
-    // the baseline. Subtracting them centers the ink itself, not the layout box.
-    val bounds = layout.bounds
-    val textWidth = bounds.width
-    val textHeight = bounds.height
-    val ascent = bounds.x
-    val descent = bounds.y
-
-    // With a width of 30, textWidth 8 and bounds.x 1, x = 15 - 4 - 1 = 10, before the correction.
-    val x = (rect.width / 2) - (textWidth / 2) - ascent + getCorrection(char)
-
-    // With a height of 30, textHeight 10 and bounds.y -10, the baseline is 15 - 5 + 10 + 0.3 =
-    // 20.3.
-    val y = (rect.height / 2) - (textHeight / 2) - descent + 0.30
+  private fun createTextLayout(): TextLayout {
+    return TextLayout(char.toString(), myFont, createContext())
+  }
+
+  /**
+   * The x to draw the layout at, so that its ink is centered in a box of the given width. An odd
+   * width keeps its half pixel, as it does for the circle and the ring.
+   */
+  private fun getTextX(layout: TextLayout, boxWidth: Int): Double {
+    // The x of the bounds is the ink's left offset from the origin. Subtracting it centers the ink
+    // itself, not the layout box.
+    val inkBounds = layout.bounds
+
+    // With a width of 30, ink 8 wide and an offset of 1, x = 11 - 1 = 10, before the correction.
+    return (boxWidth - inkBounds.width) / 2 - inkBounds.x + getCorrection(char)
+  }
+
+  /**
+   * The baseline to draw the layout on, so that its ink is centered in a box of the given height.
+   * Painting and getBaseline both use it, so the reported baseline is the painted one.
+   */
+  private fun getTextBaseline(layout: TextLayout, boxHeight: Int): Double {
+    // The y of the bounds is the top of the ink, negative above the baseline.
+    val inkBounds = layout.bounds
+
+    // With a height of 30, ink 10 high and a top of -10, the baseline is 10 + 10 + 0.3 = 20.3.
+    return (boxHeight - inkBounds.height) / 2 - inkBounds.y + 0.30
+  }
+
+  private fun paintText(g: Graphics2D) {
+    val layout = createTextLayout()
+    val x = getTextX(layout, width)
+    val y = getTextBaseline(layout, height)
 
     g.color = foreground
     layout.draw(g, x.toFloat(), y.toFloat())
@@ -173,8 +187,9 @@
   private fun paintStroke(g2d: Graphics2D) {
     val stroke2 = getStroke2() ?: return // Nothing to draw, exiting
     val strokeSectionSize: Float = getCircleDiameter() + 2 * padding
-    val x = (preferredSize.width - strokeSectionSize) / 2
-    val y = (preferredSize.height - strokeSectionSize) / 2
+    // Centered in the actual size, like the circle that the ring surrounds.
+    val x = (width - strokeSectionSize) / 2
+    val y = (height - strokeSectionSize) / 2
 
     g2d.setStroke(stroke2)
     g2d.color = background
@@ -197,7 +212,7 @@
     paintBackground(g2d)
 
     paintCircle(g2d)
-    paintText(g2d, bounds)
+    paintText(g2d)
 
     paintStroke(g2d)
 
@@ -207,30 +222,9 @@
   override fun getBaseline(width: Int, height: Int): Int {
     super.getBaseline(width, height)
 
-    val iconR = Rectangle()
-    val textR = Rectangle()
-
-    // Lays out the character, with no icon, centered in a width by height box. The baseline is the
-    // top of the text plus the ascent of the component's font, not of myFont.
-    SwingUtilities.layoutCompoundLabel(
-      this,
-      getFontMetrics(font),
-      char.toString(),
-      null,
-      SwingConstants.CENTER,
-      SwingConstants.CENTER,
-      SwingConstants.CENTER,
-      SwingConstants.CENTER,
-      Rectangle(
-        width, height
-      ),
-      iconR,
-      textR,
-      0
-    )
-
-    val fontMetrics = getFontMetrics(font)
-    return textR.y + fontMetrics.ascent
+    // The baseline that paintText would use in a component of this height, to the nearest pixel.
+    // The height is the one asked about, which need not be the current height.
+    return getTextBaseline(createTextLayout(), height).roundToInt()
   }
 
   /**
@@ -261,7 +255,8 @@
   }
 
   /**
-   * Also serves as the frame in which the circle and ring are centered.
+   * Only the size that the widget asks for. The layout may give it another one, so painting is
+   * centered in the actual width and height instead.
    */
   override fun getPreferredSize(): Dimension {
     return JBUI.CurrentTheme.Toolbar.experimentalToolbarButtonSize()
